Leaving the login screen while an authentication is still running is treated as a failed login. The wrong email/password banner is shown and a login failure is tracked, although the user only pressed close or forgot password. A second login press during a running authentication also starts another one.

An authentication should end quietly when the user leaves, with no banner, failure event or late navigation. Login presses made while one is running should be ignored and not counted as attempts. Connection problems should show the generic error however deeply the I/O error is nested, so users don't doubt correct credentials.

The weak spot is `authenticateUser`. It calls `launch`, drops the returned job, and lets one `try` with `catch (e: Exception)` and `finally` decide everything. Nothing in the step knows whether an authentication is in flight, so neither the close callback nor `forgotPasswordPressed` can do anything about one. Both simply navigate.

The visible consequence comes from the broad catch. The job belongs to the step's coroutine scope, and that scope is probably cancelled when the step goes away. Cancellation reaches `withContext` as a `CancellationException`, which is an `Exception`, so it lands in the same branch as a rejected password. Its cause is normally not an `IOException`, so the code picks `mimi_login_wrong_email_password_error_banner`, calls `showErrorView`, and passes the cancellation to `trackLoginFailureUseCase`. The analytics then count a failure for somebody who merely changed their mind.

If the scope outlives the navigation for some reason, the result is worse. The authenticate call completes, `close(success = true)` runs, and the flow jumps back a second time from wherever the user is by then. I still have to check how the base class handles its scope, but the step should be correct in either case, so I don't want the fix to depend on that.

The same missing knowledge allows overlapping attempts. `loginButtonPressed` tracks an attempt and validates on every call, and valid credentials start another coroutine. The loading state probably blocks the button, but the callback itself guarantees nothing. Between the press and the first line of the coroutine there may also be a short gap in which the loading state is not showing yet.

So I make the attempt something the step owns. A nullable `loginAttempt` holds the `Job` returned by `launch`, and `isActive` on it answers whether an authentication is running. I prefer this to a boolean, because a flag has to be reset on every exit path, while a job that has completed or been cancelled stops being active on its own. The job can also be cancelled, which a flag cannot.

`loginButtonPressed` returns at once when the attempt is active, and it does so before `trackLoginAttemptUseCase`. An ignored press starts nothing, so counting it would leave an attempt event with no matching result. Take two quick presses with the same valid credentials. Today they give two attempt events and two authenticate calls; afterwards they give one of each. Once an attempt has failed and its coroutine has ended, the next press is accepted as usual.

Close and forgot password both call `abandonLoginAttempt` before they navigate. I keep this call in the button handlers and out of `close` itself, because `close(success = true)` is called from inside the attempt. Cancelling there would make a successful login cancel its own job, which is confusing even if the remaining statements contain no suspension point. The inline close lambda therefore becomes a `closePressed` handler next to `forgotPasswordPressed`.

The catch needs care. The obvious approach is to rethrow `CancellationException` and treat everything else as a failure, but that is wrong in two directions. An aborted network call may well surface as an I/O error wrapped in another exception, which would still raise the generic banner after the user has left. Conversely, a timeout inside the authenticate call could be a `CancellationException` while the attempt itself is still alive, and swallowing it would leave the screen loading with no message. I therefore ask about the attempt and not the exception type: `ensureActive()` throws if this job is cancelled, and otherwise the exception is a real failure and goes to `showLoginFailure`.

I also call `ensureActive()` after the request returns. Recent coroutine versions already discard a `withContext` result when the caller has been cancelled, but the explicit check makes the rule readable and does not rely on the library version. If it throws, the catch block's own check throws again, so the cancellation leaves the coroutine as intended.

The `finally` block has to go as well. `withContext` waits for its block to finish even after cancellation, so an abandoned attempt can end noticeably later than the press that abandoned it. If the user is back on the screen and has started a new attempt by then, a late `showDefaultState` from the old one would clear the new one's loading state. I reset the section synchronously in `abandonLoginAttempt`, and the coroutine resets it only when it reaches its end after a success or a genuine failure. After success the reset still follows `close(success = true)` without an activity check, so that order stays as it is.

The error message has a related flaw. The present condition is `e.cause is IOException`, which sees exactly one level. For `IOException("timeout")` thrown directly, the cause is null, the condition is false, and the user is told that the email or password is wrong. For a `RuntimeException` wrapping an `IllegalStateException` that wraps an `IOException`, the first cause is the `IllegalStateException`, and the result is the same wrong message. Walking the chain from the exception itself makes both cases select `mimi_login_error_generic`, and the singly wrapped case keeps that message.

I considered making the generic message the default and showing the credentials banner only for a recognised rejection. That would be stricter, but I don't know for certain which exception the controller throws for rejected credentials, and guessing would risk hiding the banner where it belongs. An exception with no `IOException` anywhere in its chain therefore still yields the credentials banner, and `trackLoginFailureUseCase` still receives the original exception.

There is one limit I accept. Cancelling on the client cannot recall a request that the server has already processed, so a user who closes at the last moment may turn out to be authenticated anyway. Undoing that would mean an explicit logout, which is a product decision and not part of this step's cleanup. As for callers, the dialog fragment builds `LoginStep` from a `LoginStepData` alone, and I leave the constructor untouched, so that call is unaffected.

Tests should hold the authenticate call open and then press close, and separately press forgot password. Each should show one navigation, one `showDefaultState`, no `showErrorView` and no failure event, even when the held call afterwards returns or throws an `IOException`. A second press while the call is held should produce no further attempt event and no further authenticate call. The message choice deserves three cases: a direct `IOException`, one nested two levels deep, and an exception with no I/O error in its chain.

@@ -2,7 +2,8 @@
  * Runs the login screen of an auth flow. onCreate casts the content section, wires its login,
  * forgot-password and close callbacks, and fires the opening analytics events. A login press
  * validates the credentials locally and shows field errors, or it authenticates in a coroutine on
- * the IO dispatcher. Success or cancel jumps back to the previous step, and success also writes a
+ * the IO dispatcher. Only one authentication runs at a time, and leaving through close or forgot
+ * password abandons it. Success or cancel jumps back to the previous step, and success also writes a
  * "login_success" key into that step's bundle. onDestroy later reads that key to decide whether to
  * track the finished-login event. Forgot password moves forward to the next step instead.
  */
@@ -19,6 +20,8 @@
 import io.mimi.sdk.ux.flow.Step
 import io.mimi.sdk.ux.flow.view.Section
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -42,6 +45,10 @@
 
     private lateinit var contentSection: LoginContentSection
 
+    // The most recent authentication. It counts as running only while the job is active, so it
+    // does not have to be cleared when the job completes.
+    private var loginAttempt: Job? = null
+
     override fun onCreate(
         activity: Activity,
         toolbarSection: Section?,
@@ -57,9 +64,7 @@
             data = data,
             loginPressed = this::loginButtonPressed,
             forgotPasswordPressed = this::forgotPasswordPressed,
-            close = {
-                close(success = false)
-            }
+            close = this::closePressed
         )
 
         // The start-login event fires at most once per step and is skipped when the user came from
@@ -76,13 +81,27 @@
      * Handles the click event for forgot password.
      */
     private fun forgotPasswordPressed() {
+        abandonLoginAttempt()
         flowCoordinator.jumpTo(FlowLocation.Next)
     }
 
     /**
+     * Handles the click event for close.
+     */
+    private fun closePressed() {
+        abandonLoginAttempt()
+        close(success = false)
+    }
+
+    /**
      * Handles the click event for login.
      */
     private fun loginButtonPressed(userId: String, password: String) {
+        // A press during a running authentication starts nothing, so it is not tracked as an
+        // attempt either.
+        if (loginAttempt?.isActive == true) {
+            return
+        }
         trackLoginAttemptUseCase()
         // Validation runs locally with no network call; each invalid case shows the matching field
         // errors and reports its own failure kind.
@@ -110,46 +129,82 @@
     }
 
     /**
-     * Performs user authentication.
+     * Starts the user authentication as the current login attempt.
      */
     private fun authenticateUser(email: String, password: String) {
         // launch is called on the step itself, so the authentication is tied to this step's
         // coroutine scope.
-        launch {
+        loginAttempt = launch {
             try {
                 contentSection.showLoadingState()
-
-                // Only the authenticate call runs on the IO dispatcher; the section updates before
-                // and after it stay on the launching context.
-                val user = withContext(Dispatchers.IO) {
-                    MimiCore.userController.authenticate(
-                        mimiAuthRoute = MimiAuthRoute.Login(
-                            email = email,
-                            password = password
-                        )
-                    )
-                }
-                log.d("Authenticated user: $user")
+                requestAuthentication(email, password)
+                // A result that arrives after the user has left must not navigate again.
+                ensureActive()
                 trackLoginUseCase()
                 close(success = true)
             } catch (e: Exception) {
-                // Only the exception's cause is checked. A failure caused by an IOException shows
-                // the generic message, while any other exception shows the wrong email/password
-                // banner, including one that is itself an IOException but has no such cause.
-                val errorStringRes = if (e.cause is IOException) {
-                    R.string.mimi_login_error_generic
-                } else {
-                    R.string.mimi_login_wrong_email_password_error_banner
-                }
-                contentSection.showErrorView(errorStringRes)
-                log.e("Failed to authenticate.", e)
-                trackLoginFailureUseCase(e)
-            } finally {
-                // Runs after both success and failure, so the loading state is cleared even after
-                // close(success = true).
-                contentSection.showDefaultState()
-            }
-        }
+                // An abandoned attempt can surface as a CancellationException or as the I/O error
+                // of an aborted call. Neither is a failed login, so the state of the attempt
+                // decides here and not the type of the exception.
+                ensureActive()
+                showLoginFailure(e)
+            }
+            // Reached after both success and failure, so the loading state is cleared even after
+            // close(success = true). A cancelled attempt does not get here from the request,
+            // because a newer attempt may already be showing its own loading state.
+            contentSection.showDefaultState()
+        }
+    }
+
+    /**
+     * Sends the credentials and returns once the user is authenticated.
+     */
+    private suspend fun requestAuthentication(email: String, password: String) {
+        // Only the authenticate call runs on the IO dispatcher; the section updates before
+        // and after it stay on the launching context.
+        val user = withContext(Dispatchers.IO) {
+            MimiCore.userController.authenticate(
+                mimiAuthRoute = MimiAuthRoute.Login(
+                    email = email,
+                    password = password
+                )
+            )
+        }
+        log.d("Authenticated user: $user")
+    }
+
+    /**
+     * Cancels a running login attempt because the user leaves the step.
+     */
+    private fun abandonLoginAttempt() {
+        val attempt = loginAttempt ?: return
+        loginAttempt = null
+        if (attempt.isActive) {
+            attempt.cancel()
+            // Reset here and not in the coroutine, which may end only after the request returns.
+            contentSection.showDefaultState()
+        }
+    }
+
+    /**
+     * Shows and reports a login attempt that has really failed.
+     */
+    private fun showLoginFailure(e: Exception) {
+        val errorStringRes = if (isConnectionFailure(e)) {
+            R.string.mimi_login_error_generic
+        } else {
+            R.string.mimi_login_wrong_email_password_error_banner
+        }
+        contentSection.showErrorView(errorStringRes)
+        log.e("Failed to authenticate.", e)
+        trackLoginFailureUseCase(e)
+    }
+
+    /**
+     * Performs checking if the exception or any of its nested causes is an I/O error.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
     }
 
     /**
